Every branch of the continent switch in checkContinent repeats the same context.getString call, so the code-to-heading mapping is tangled with the resource lookup. Each new continent needs another copy of that call. The mapping should read as a plain table while the headings, the fallback and the null behaviour stay exactly as they are.

Today checkContinent switches on the continent code, and each of its eight arms calls context.getString with a different R.string id. The only thing that really varies between the arms is the resource id. The Context dependency and the lookup call are copied into every branch. That makes the method longer than it needs to be, and it invites a future arm that does something slightly different by accident.

I want to split the method in two. A private static helper maps the code to an int resource id. checkContinent then calls context.getString once, on whatever that helper returns. I prefer this to having the switch assign a local int and then break out, because returning from each case keeps the present shape: one case label and one return per code. It also avoids break statements that could be forgotten. A static map field would also work, but the file builds everything on demand and caches nothing. A switch keeps that style and keeps the mapping next to the public method. The helper is private, so nothing outside the class comes to depend on it. checkContinent keeps its signature, and getSingleData goes on calling it unchanged.

The behaviour has to match case for case. "EU" gives context.getString(R.string.europe) before and after. An unknown code such as "XX" still reaches the default arm and gives the data_plan heading. A null code still throws NullPointerException, because the switch on the String now sits in the helper, which checkContinent calls before any getString. So the documented null behaviour stays true, and the comment above checkContinent needs no change. Calling checkContinent with a null Context and a valid code still fails in getString, just as it does now.

A test can pin all seven known codes to their headings, an unknown code to the data_plan label, and null to NullPointerException. Those cases cover every arm of the moved switch.

@@ -29,23 +29,27 @@
      * throws NullPointerException, because a switch on a String dereferences it.
      */
     public String checkContinent(Context context, String local) {
+        return context.getString(continentRes(local));
+    }
+
+    private static int continentRes(String local) {
         switch (local) {
             case "AF":
-                return context.getString(R.string.africa);
+                return R.string.africa;
             case "AN":
-                return context.getString(R.string.antarctica);
+                return R.string.antarctica;
             case "AS":
-                return context.getString(R.string.asia);
+                return R.string.asia;
             case "EU":
-                return context.getString(R.string.europe);
+                return R.string.europe;
             case "NA":
-                return context.getString(R.string.north_america);
+                return R.string.north_america;
             case "OC":
-                return context.getString(R.string.oceania);
+                return R.string.oceania;
             case "SA":
-                return context.getString(R.string.south_america);
+                return R.string.south_america;
             default:
-                return context.getString(R.string.data_plan);
+                return R.string.data_plan;
         }
     }
 
